Submitting a review on the comment screen is too easy to get wrong. Tapping submit twice before the server answers posts the same review twice, because nothing stops a second request while the first is pending. The screen also sends text made only of spaces, and it sends a review whose star rating was never set, so the server gets empty or unrated comments. Submit should refuse blank text and an unset rating with a clear hint, send trimmed text, and send once per tap until the reply arrives. After a failure the user should be able to retry.

Today the submit branch of onClick reads the EditText, compares the raw string against an empty literal and, if it is not exactly empty, calls APICall.getInstance().comment_add_comment with the user id, goods id, the raw text and total.getRating(). Nothing records that a request is in flight. The button stays enabled and the branch has no state to consult, so every tap that passes the empty check starts a new request.

That is the main defect. A review post is not idempotent from the client's side: each call to comment_add_comment is a separate comment on the server. On a slow network the user sees nothing happen after the first tap, taps again, and two identical reviews end up under the same goods id. The success path only calls finish() when a reply comes back, so the window for repeated taps lasts as long as the request itself.

The second defect is in what gets through the check. The comment above it already says that text made only of spaces is still sent, and the rating is never looked at. If the user never touches the RatingBar it probably sits at zero, since its value only shows up through onRatingChanged, and a review with rating 0.0 goes out just as readily as a real one. Both of these are part of deciding whether a submission is complete. I treat them as the same job as the double-tap guard: the submit button should let a review through once, and only when it is complete.

Some examples. Content "   " with the bar at 4.0 is sent today as "   " with 4.0. With the new lines, the trimmed text is empty, the existing "亲~ 请填写评论内容" toast appears and nothing is sent. Content "很好 " with the bar untouched at 0.0 is also sent today. With the new lines, the text becomes "很好" but the rating check stops it with a new hint asking the user to rate first. Content "很好" at 4.5, tapped three times quickly, produces three calls today and one call with the new lines.

For the in-flight guard I want a single boolean field, submitting, plus a small private method that sets it and also sets submit.setEnabled to the opposite value. The flag alone would be enough to stop duplicate calls, but then the button would look tappable and taps would do nothing, which is confusing. Disabling the button alone would probably be enough in practice, but onClick can in principle be delivered for a click queued before the disable took effect, so the branch checks the flag as well and breaks out early. Keeping both behind one method means the flag and the button state cannot drift apart.

Another option is to leave the button alone and debounce taps with a timestamp. That fits poorly here, because the real boundary is the server reply, not a fixed interval. The listener callbacks on this activity already mark exactly when the request ends, so the state can follow them directly.

Where the flag is cleared matters. There are three ways a request can end without closing the screen: the reply parses but status is not "success", the reply fails to parse and goes through onJSONException, or the request fails and onJSONObjectRequestFailed is called. Each of these already shows the "提交失败，请重试~" toast and keeps the form, and each must now re-enable submit before showing that toast, or the user would be stuck with a dead button and no way to retry. The JSONException branch inside onJSONObjectRequestSucceed already hands off to onJSONException, so putting the reset in onJSONException covers that path without duplicating it.

On success the screen calls finish(). I deliberately leave the flag set and the button disabled there: the activity is going away, and re-enabling the button for the few frames before it closes would briefly allow one more tap to post the same review again.

The validation order keeps the existing behaviour first. The text check runs before the rating check, so an empty review still gets the same toast and message it gets today. Only after the text is known to be non-blank does the rating matter. The rating check is total.getRating() <= 0, which is the only value that means "never rated" for a bar whose smallest star step is above zero. A half-star rating of 0.5 still passes, so no valid choice the user can make on the bar is refused.

I trim the text and send the trimmed text, not just check it, so leading and trailing spaces or newlines do not end up in the stored review. This is something a caller or the server would notice: "很好 " arrives as "很好". Inner whitespace is untouched. The argument order and types passed to comment_add_comment stay the same, so the request format does not change.

The rating label, the back button and the way the item name is filled in from the order map are not part of this problem and stay as they are. Pressing back while a request is pending still finishes the screen, as it does now. The two places that launch this activity only construct an Intent to it, so nothing they rely on changes.

The comment above the old empty check says spaces-only text is still sent. That is no longer true, so it has to be rewritten to describe the trim and the rating check. The file header also describes submit as sending the text and rating and failures as keeping the form. I extend it to say that blank text and zero ratings are refused, that the text is trimmed, that the button is disabled while a request is pending, and that failures re-enable it.

A test for this screen should pin down several things. A second tap on submit while the first request has not called back makes no second comment_add_comment call. After a non-success status, after a JSONException and after onJSONObjectRequestFailed, submit is enabled again and a further tap sends again. After a success reply, the button stays disabled and the activity is finishing. Input of only spaces with any rating produces the content toast and no call. Non-blank input with rating 0 produces the rating toast and no call. Input with surrounding spaces and rating 3.0 calls comment_add_comment with the trimmed string and 3.0.

One last edge: if comment_add_comment were ever to call back synchronously before returning, the flag would be set first and then cleared by the failure callback, which still leaves a consistent state. That is why setSubmitting(true) comes immediately before the call and not after it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate and review a purchased item and submit the review. The item name comes from
  * the application's stored order map, and the rating bar updates a score label as it changes.
- * Submit sends the user id, goods id, text and rating through APICall, with this activity as the
- * listener. A success reply closes the screen with a toast; any other status, parse error or
- * request failure shows a retry toast and keeps the form.
+ * Submit refuses a blank text or a zero rating, then sends the user id, goods id, trimmed text and
+ * rating through APICall, with this activity as the listener. While that request is pending the
+ * submit button is disabled and further taps are ignored. A success reply closes the screen with
+ * a toast; any other status, parse error or request failure shows a retry toast, re-enables the
+ * button and keeps the form.
  */
 package com.meldalix.vvtrip.activity;
 
@@ -41,6 +43,8 @@
 	private TextView score; // 实际分数
 	private EditText content; // 评论内容
 
+	private boolean submitting = false; // 是否正在提交，防止重复提交
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -76,6 +80,14 @@
 
 	}
 
+	/**
+	 * 切换提交状态：提交中禁用提交按钮，请求结束后恢复，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		// The rating arrives as a float, so a rating of 3.5 shows as "3.5分". The label changes
@@ -92,7 +104,8 @@
 				Toast.makeText(this, "评论成功", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				// 提交失败，提醒重试
+				// 提交失败，恢复提交按钮并提醒重试
+				setSubmitting(false);
 				Toast.makeText(this, "提交失败，请重试~", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
@@ -103,13 +116,15 @@
 
 	@Override
 	public void onJSONException(JSONException e, String method) {
-		// 提交失败，提醒重试
+		// 提交失败，恢复提交按钮并提醒重试
+		setSubmitting(false);
 		Toast.makeText(this, "提交失败，请重试~", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onJSONObjectRequestFailed(String error, String method) {
-		// 提交失败，提醒重试
+		// 提交失败，恢复提交按钮并提醒重试
+		setSubmitting(false);
 		Toast.makeText(this, "提交失败，请重试~", Toast.LENGTH_SHORT).show();
 	}
 
@@ -120,19 +135,29 @@
 				finish();
 				break;
 			case R.id.btn_header3_right:
-				String commentContent = content.getText().toString();
+				// 正在提交时忽略重复点击，避免同一条评论被发送多次
+				if (submitting) {
+					break;
+				}
 
-				// Only an exactly empty text is refused; text made only of spaces is still sent.
-				if (!"".equals(commentContent)) {
-					// 发送评论
+				// The text is trimmed, so text made only of spaces counts as empty and surrounding
+				// spaces are not sent.
+				String commentContent = content.getText().toString().trim();
+
+				if ("".equals(commentContent)) {
+					// 提醒用户填写评论内容
+					Toast.makeText(this, "亲~ 请填写评论内容", Toast.LENGTH_LONG).show();
+				} else if (total.getRating() <= 0) {
+					// 未评分，提醒用户先打分
+					Toast.makeText(this, "亲~ 请先为商品打分", Toast.LENGTH_LONG).show();
+				} else {
+					// 发送评论，请求结束前禁用提交按钮
+					setSubmitting(true);
 					APICall.getInstance().comment_add_comment(this,
 							CustomApplication.getInstance().getUserId(),
 							CustomApplication.getInstance().getGoodsId(),
 							commentContent,
 							total.getRating());
-				} else {
-					// 提醒用户填写评论内容
-					Toast.makeText(this, "亲~ 请填写评论内容", Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
